Touching a letter moves the brand list only when its layout manager happens to be a `LinearLayoutManager`. With any other layout manager, or none, nothing scrolls and nothing explains why, although the listener still receives a valid position. The side bar should scroll the list whatever layout manager it uses, and a list with no layout manager should leave an error in the log. Lists that scroll correctly today must behave as before.

Once `onTouchEvent` has a position of 0 or more, it casts `recyclerView?.layoutManager` with `as? LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)` on the result. The safe cast merges three different situations into one silent null: there is no list, the list has no layout manager, or the list has a layout manager of another type. Only the first is a legitimate reason to do nothing. In the other two, `listener?.onLetterTouch(letter, position)` still reports a valid position, so the touch looks successful while the list has not moved.

I want to keep the exact call for `LinearLayoutManager`, because offset 0 places the section at the start edge of the list. That branch also covers `GridLayoutManager`, which is a subclass. `StaggeredGridLayoutManager` is not a subclass, but it has its own `scrollToPositionWithOffset`, so it can give the same placement. For everything else I fall back to `RecyclerView.scrollToPosition`. Using that method for every list would be shorter, but it only guarantees that the item becomes visible, so a letter just below the visible area could end up at the bottom edge. That would be a regression for lists that work today.

The fallback also handles the missing layout manager. `RecyclerView.scrollToPosition` logs an error and returns when no layout manager is set, so I need neither a message of my own nor an exception. Throwing from a touch handler would turn a list that does not scroll into a crash. The cost is that the error can repeat for every move event of a drag, which I accept because it only happens with a misconfigured list. A null `recyclerView` still returns quietly, since the type of the field allows it.

Suppose the letter is "M" and the adapter returns 40. With a `StaggeredGridLayoutManager`, the present cast gives null, the list stays where it is, and the listener receives "M" and 40. With the new code, item 40 is brought to the start edge at offset 0, and the listener receives the same two values. With a `LinearLayoutManager`, both versions make the same call with 40 and 0. A position of -1 still fails the `position >= 0` check, so the list is not touched at all.

The type decision moves into a small private function so that the touch handler stays readable, and the extra layout manager needs an import. Tests should pin down the offset call for a linear and a staggered layout manager, the plain `scrollToPosition` call for a custom one, and the absence of any scroll for -1. They should also check that a list without a layout manager does not throw and that the listener is still told. The brands screens probably use a linear list, so they should notice no difference, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.petzone.brand.adapter.MyBaseSortRecyclerViewAdapter
 import me.zhouzhuo.zzletterssidebar.interf.OnLetterTouchListener
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Scrolls the list to the item at [position], which must not be negative. Does nothing when no
+     * list was supplied.
+     */
+    private fun scrollListTo(position: Int) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager
+        when (manager) {
+            // Offset 0 puts the item at the start edge of the list, not merely somewhere in view.
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            // Other layout managers have no common way to take an offset, so the item is only
+            // brought into view. Without any layout manager, RecyclerView logs an error here
+            // and returns, so the missing setup does not go unnoticed.
+            else -> list.scrollToPosition(position)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -84,8 +104,7 @@
                 // then stays put, but the listener is still told, with -1.
                 val position = adapter?.getPositionForSection(letter) ?: -1
                 if (position >= 0) {
-                    (recyclerView?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(position, 0)
+                    scrollListTo(position)
                 }
                 listener?.onLetterTouch(letter, position)
             }
